The client runs the WebSocket upgrade handshake itself, but it has no notion of a subprotocol. STOMP versions are negotiated this way, with names like "v12.stomp". Today a server can answer with a subprotocol nobody asked for and the socket still opens, so the mismatch only surfaces later as odd frames.

Let users set the subprotocols to offer, in order of preference, as `subprotocols` on the client. An answer outside that offer should fail the connection, and the agreed name should be readable from the socket the client returns. Clients that set nothing must behave as before.

The handshake is built and judged by hand here. The upgrade request gets its key, the version 13 header and a permessage-deflate offer, and the answer is compared with an expected Sec-WebSocket-Accept value. After that comparison the check goes straight on to whether the exchange is missing. Nothing at that point looks at Sec-WebSocket-Protocol, and nothing among the headers being set offers one.

For a STOMP client that is a real gap. The subprotocol is how the two sides agree on which STOMP version the frames follow, and RFC 6455 tells a client to fail the connection when the server names a subprotocol that was not requested. A caller can probably put the header on its own request, but even then the answer passes unexamined, because the code that validates the answer never compares it with what was offered.

Take a caller who wants "v12.stomp" or, failing that, "v11.stomp", and a server that answers 101 with a correct accept value and "v10.stomp". Under the present lines the accept value matches, the exchange exists, the streams are taken and the upgrade counts as a success. With the option set to those two names, the request carries "v12.stomp, v11.stomp", and the same answer raises a ProtocolException reading "Expected 'Sec-WebSocket-Protocol' header value from [v12.stomp, v11.stomp] but was [v10.stomp]". If the server answers "v11.stomp" instead, the upgrade succeeds and the socket reports that name.

The failure needs no path of its own. ProtocolException is an IOException, and the response check already runs inside a try whose catch for that type tells the exchange that the upgrade failed, passes the failure and the response to the listener and closes the response. Throwing from the same check that rejects a wrong accept value means a wrong subprotocol reaches the listener in the same way.

I put the option on the client as a mutable property beside `listener`. The other obvious route is to parse whatever Sec-WebSocket-Protocol header the caller placed on the request and check against that. It would need no new setting, but it would begin failing connections that open today against sloppy servers, with nobody having asked for the stricter behaviour. An empty default list keeps the strictness opt-in: with no names set, no header is added, no conflict is raised and the answer is not checked. The STOMP code creates this client with no arguments, so the no-argument constructor has to stay and that path gets the empty list.

Bad names should be refused where they are assigned. The names are joined with commas into one header, so a name such as "v12.stomp, v11.stomp" passed as a single string would silently turn into two offers, and no answer naming just one of them could ever equal it. The setter therefore accepts only visible ASCII without the separator characters, and rejects empty names and duplicates, with an IllegalArgumentException from `require`. It also copies the list first, so a caller who later mutates the original cannot alter an offer that has already been validated.

A socket receives the list at construction and keeps it. That matters because the answer arrives after `newWebSocket` has returned, and by then the client's property may already hold other names for the next connection. Since the setter replaces the stored list and never changes it in place, the earlier socket still compares against exactly what it sent. The constructor parameter comes last and has a default, and `@JvmOverloads` keeps the seven-argument form available to any Java code that builds a `MyWebSocket` directly. Such code bypasses the name check in the setter, which I accept, because the client is the normal way in.

If the names are set on the client and the request also carries its own Sec-WebSocket-Protocol header, there are two competing offers. Overwriting the caller's header would hide the conflict, and merging would leave the order of preference unclear. I report it to the listener as a ProtocolException and return before the call is created, so nothing is sent. I prefer the listener to an exception thrown out of `newWebSocket`, because the headers may well come from a different part of the application than the client's configuration does.

A server that does not answer the offer at all is a different case. RFC 6455 lets it decline by leaving the header out, and many servers probably do so while still speaking STOMP perfectly well. Failing there would make the option unusable against them, so the socket opens and its `subprotocol` is null. A caller who insists on agreement can test for that. More than one answer header is wrong in any case, so when names were offered I reject that as well, even if each value was on the list. The comparison is exact and case-sensitive, so "V12.STOMP" does not satisfy an offer of "v12.stomp".

The agreed name is stored right after the streams are obtained, once validation has passed, and so ahead of the listener being told that the socket is open. It is written on the callback's thread and read from wherever the caller happens to be, hence `@Volatile`; the setter is private because only the handshake may decide it. When nothing was offered through the option, it simply repeats whatever the server sent, and its comment says that this value is unchecked.

To make that property reachable without a cast, `newWebSocket` now declares `MyWebSocket` as its return type instead of `WebSocket`. It already returns such an object, and narrowing the return type of an override is compatible: code that stores the result as a `WebSocket` still compiles and receives the same thing.

Tests should run against a local server that can script its upgrade answer. They should pin the joined header value and its order, the failure for an unoffered name and for two answer headers, the successful open with null when the server stays silent, and the conflict case sending no request at all. With no names set, an unexpected "v10.stomp" must still open the socket, since that is today's behaviour. The setter deserves cases for an empty name, a comma, a space and a duplicate.

@@ -36,15 +36,46 @@
 
     var listener: WebSocketListener? = null
 
-    class MyWebSocket(
+    /**
+     * Subprotocols to offer in the upgrade request, most preferred first, such as "v12.stomp".
+     * Empty by default, which offers none and leaves the server's answer unchecked. A socket keeps
+     * the list that was set when it was created.
+     */
+    var subprotocols: List<String> = emptyList()
+        set(value) {
+            val names = value.toList()
+            for (name in names) {
+                // RFC 6455 allows only visible ASCII without separators, which also keeps the
+                // comma-joined header unambiguous.
+                val valid = name.isNotEmpty() &&
+                    name.all { it in '!'..'~' && it !in "()<>@,;:\\\"/[]?={}" }
+                require(valid) { "Not a valid subprotocol name: '$name'" }
+            }
+            require(names.distinct().size == names.size) {
+                "Subprotocol names must be unique: $names"
+            }
+            field = names
+        }
+
+    class MyWebSocket @JvmOverloads constructor(
         taskRunner: TaskRunner,
         private val originalRequest: Request,
         internal val listener: WebSocketListener,
         private val random: Random,
         private val pingIntervalMillis: Long,
         private var extensions: WebSocketExtensions?,
-        private var minimumDeflateSize: Long
+        private var minimumDeflateSize: Long,
+        private val subprotocols: List<String> = emptyList()
     ) : WebSocket {
+        /**
+         * The subprotocol named in the server's upgrade response, or null before the upgrade or
+         * when the server named none. It is one of the offered subprotocols if any were offered;
+         * otherwise it is the server's value, unchecked.
+         */
+        @Volatile
+        var subprotocol: String? = null
+            private set
+
         /**
          * Base64 of 16 random bytes, sent as Sec-WebSocket-Key and needed again in
          * checkUpgradeSuccess to compute the expected accept value.
@@ -96,6 +127,17 @@
                 )
                 return
             }
+            // With subprotocols configured, a caller-set header would be a second, competing offer,
+            // so it is reported as a failure and no request is sent.
+            if (subprotocols.isNotEmpty() &&
+                originalRequest.header("Sec-WebSocket-Protocol") != null
+            ) {
+                failWebSocket(
+                    ProtocolException("Request header not permitted with subprotocols set: 'Sec-WebSocket-Protocol'"),
+                    null
+                )
+                return
+            }
             // The upgrade works only over HTTP/1.1, so the call uses a derived client limited to
             // that protocol; the caller's client is left unchanged.
             val client = client.newBuilder()
@@ -108,6 +150,11 @@
                 .header("Sec-WebSocket-Key", key)
                 .header("Sec-WebSocket-Version", "13")
                 .header("Sec-WebSocket-Extensions", "permessage-deflate")
+                .apply {
+                    if (subprotocols.isNotEmpty()) {
+                        header("Sec-WebSocket-Protocol", subprotocols.joinToString(", "))
+                    }
+                }
                 .build()
             val call = RealCall(client, request, forWebSocket = true)
             // Hands the call to MyWebSocketHelper.setField under the name "call" for
@@ -124,6 +171,8 @@
                         // below.
                         checkUpgradeSuccess(response, exchange) //校验状态是否是101 和 请求头
                         streams = exchange.newWebSocketStreams()  //获取Streams
+                        // Set before onOpen, so the agreed name is available by then.
+                        subprotocol = response.header("Sec-WebSocket-Protocol")
                     } catch (e: IOException) {
                         // The exchange is told the upgrade failed, the listener gets the failure
                         // with this response, and the response is closed before returning.
@@ -197,6 +246,16 @@
                     "Expected 'Sec-WebSocket-Accept' header value '$acceptExpected' but was '$headerAccept'"
                 )
             }
+            // A server may leave the offer unanswered, and the socket then opens without a
+            // subprotocol; if it does answer, it must be with a single name out of the offer.
+            val answered = response.headers("Sec-WebSocket-Protocol")
+            if (subprotocols.isNotEmpty() && answered.isNotEmpty()) {
+                if (answered.size > 1 || answered[0] !in subprotocols) {
+                    throw ProtocolException(
+                        "Expected 'Sec-WebSocket-Protocol' header value from $subprotocols but was $answered"
+                    )
+                }
+            }
             if (exchange == null) {
                 throw ProtocolException("Web Socket exchange missing: bad interceptor?")
             }
@@ -236,12 +295,13 @@
 
     }
 
-    override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket {
-        // Uses this client's ping interval and compression threshold, the shared TaskRunner and no
-        // initial extensions; connect only enqueues, so the socket is returned before onOpen.
+    override fun newWebSocket(request: Request, listener: WebSocketListener): MyWebSocket {
+        // Uses this client's ping interval, compression threshold and subprotocols, the shared
+        // TaskRunner and no initial extensions; connect only enqueues, so the socket is returned
+        // before onOpen.
         val webSocket = MyWebSocket(
             TaskRunner.INSTANCE, request, listener, Random(),
-            pingIntervalMillis.toLong(), null, minWebSocketMessageToCompress
+            pingIntervalMillis.toLong(), null, minWebSocketMessageToCompress, subprotocols
         )
         webSocket.connect(this)
         return webSocket
